The work type chooser gives no hint of how many work types are checked. Checked rows can be scrolled out of sight, including ones the caller asked to have checked from the start, so users can confirm a selection without noticing part of it. Please show the number of checked work types after the screen title, kept current on every checkbox toggle and row tap, with the plain title when nothing is checked. The add button should agree with that number as soon as the list has loaded, even when every checked row is off screen.

The screen title is set once in onCreate from StringIds.workTypeTitle, and nothing in that setup ties it to the selection. The only feedback beyond the checkboxes is the add button, which hasCheckedItem turns on or off. That answers whether anything is checked, but not how much, and a user with a long list has to scroll through all of it to find out.

The button has a related weakness at start. onCreate disables it, and it is evaluated again only from the checkbox listener and from a row tap. For work types that start checked, the listener fires when bindItem assigns holder.checkBox.isChecked and the state of the box really changes. So until the user toggles a box or taps a row, the button learns about preselected items only when the row of one of them is bound, and a row far down the list is not bound until the user scrolls towards it.

Take a list of thirty work types where the caller passes "27" and that work type sits near the end. Under the present lines the first rows bind unchecked, no listener reports a checked item, and the button stays disabled although the selection holds one entry. Under the new lines fetchData counts one checked item before it returns the list, the title gets " (1)" appended, and the button is enabled without any scrolling.

A count derived only from bound rows would repeat this flaw, so it has to come from the items themselves, at the moment they are built. fetchData is the right place for the first value, because it decides the checked flag of every CheckableWorkType. After that, each change the user makes has to recount the same items.

I keep the count in WorkTypeViewModel as a LiveData that the activity observes. The alternative is to call a view update directly from the activity once loading finishes, but that needs a loading hook from the base class, and I would have to check whether one exists. The view model already carries workTypeIds for fetchData, so one more piece of selection state fits there, and ViewModelProvider already ties the file to the androidx lifecycle library.

fetchData is a suspend function, and I do not want to assume which thread it runs on. It therefore uses postValue, which is safe from any thread. The value is posted before the list is returned, so it should normally reach the main thread before the rows are bound. If the rows happen to be bound first, the listener counts the same items and arrives at the same number, so the order does not affect the final display.

User changes go through updateCheckedCount, which runs on the main thread and sets the value only if it differs from the current one. This guard matters because the checkbox listener also fires during binding, when a recycled box takes over the state of its new item. That does not change the selection, so the count is equal and the title is left alone. Without the guard, scrolling would keep assigning text to the title in the middle of list layout.

The observer is attached in createViewModel2, right after vm is assigned. Attaching it in onCreate would depend on the base class having already called createViewModel2, which is probably the case but is not something this feature should rely on. LiveData delivers only to a started owner, so the first callback arrives after onCreate has finished and the title and button are available.

Both views are written by a single function, showCheckedCount. With a count of two it produces the title followed by " (2)" and enables the button, and with zero it produces the plain title and disables the button. hasCheckedItem then has no remaining purpose, since a count above zero states the same condition. Keeping it would leave two separate scans of the items that could drift apart.

onCreate calls showCheckedCount(0) for the initial state, which gives the same plain title and disabled button as today. If the activity is recreated while the view model survives, that state is brief, because the retained count is delivered to the new observer once the activity starts. The button then no longer has to wait for a checked row to be bound again.

A row tap leaves one row checked, so the title should show " (1)" afterwards whatever was checked before. If the caller preselects "3,7" and both ids are in the cached list, the title starts with " (2)". Unchecking 7 brings it to " (1)", and unchecking 3 as well restores the plain title and disables the button. Under the present lines the title is the same text in all of these states.

Ids from the caller that match no cached work type are not counted. With "3,99" and no work type 99 in the list, the title shows " (1)". That is the honest number, because only items in the list can be checked, and it is more useful than counting the entries of the incoming string. An empty workTypeIds extra matches no ordinary numeric id, so it gives zero and the plain title.

I build the suffix from a space, parentheses and the number instead of introducing a formatted string resource. The title itself still comes from StringIds.workTypeTitle, so its translation is kept, and a number in parentheses needs no translated word or plural form. The task and tftz creation screens that open this activity keep launching it as they do now, because the extra it reads is the same and the count adds nothing to the intent.

A test should pin down the load case first: a preselected work type far enough down to be unbound must give a count of one and an enabled button before any scrolling. It should then toggle a second box and expect two, tap a row and expect one, and uncheck that row and expect the plain title with a disabled button. A further check should scroll a long list back and forth and confirm that the count does not move. Recreating the activity with two items checked is worth covering as well, although that result also depends on whether the base class reloads the list.

@@ -2,8 +2,9 @@
  * Lets the user choose work types from the cached list and returns the chosen ids. The caller's
  * "workTypeIds" extra, a comma-separated string with spaces removed, decides which items start
  * checked. WorkTypeViewModel builds one CheckableWorkType for each cached work type. Checkbox
- * toggles update the item and enable the add button whenever any item is checked. A row tap makes
- * that row the only checked one. The add button joins the checked ids with commas and finishes
+ * toggles and row taps update the items; a row tap makes that row the only checked one. The number
+ * of checked items is kept in the view model. It is shown after the title and enables the add
+ * button while it is above zero. The add button joins the checked ids with commas and finishes
  * with RESULT_OK under "type".
  */
 package com.ixdenix.ags.view.activity.task
@@ -13,6 +14,9 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.LayoutIds
@@ -51,8 +55,7 @@
                 // Writes the same state into the list entry at the holder's adapter position as
                 // well as into elem.
                 items[holder.adapterPosition].checked = isChecked
-                val addButton = findViewById<FloatingActionButton>(ViewIds.addButton)
-                addButton.isEnabled = hasCheckedItem()
+                refreshCheckedCount()
             }
             holder.checkBox.isChecked = elem.checked
             holder.nameView.text = elem.opeType.workTypeName
@@ -64,6 +67,24 @@
          * Set by the activity before loading, so fetchData knows which ids to pre-check.
          */
         var workTypeIds: String = ""
+
+        private val mutableCheckedCount = MutableLiveData<Int>()
+
+        /**
+         * Number of checked work types in the whole list, whether or not their rows are on
+         * screen. Has no value until the list has been loaded.
+         */
+        val checkedCount: LiveData<Int> = mutableCheckedCount
+
+        /**
+         * Must be called on the main thread. Observers are only told about a real change, because
+         * the checkbox listener also fires while rows are being bound.
+         */
+        fun updateCheckedCount(count: Int) {
+            if (mutableCheckedCount.value != count) {
+                mutableCheckedCount.value = count
+            }
+        }
 
         override suspend fun fetchData(): Pair<List<CheckableWorkType>, String?> {
             val assignedIds = CacheModel.getWorkTypesList()
@@ -77,18 +98,35 @@
                 val checked = item.workTypeId.toString() in checkedIds
                 items.add(CheckableWorkType(checked, item))
             }
+            // Counted here and not when rows are bound, so pre-checked items further down the
+            // list are included. postValue is safe on whichever thread the loading runs.
+            mutableCheckedCount.postValue(items.count { it.checked })
             return items to null
         }
     }
 
     private lateinit var vm: WorkTypeViewModel
 
-    private fun hasCheckedItem(): Boolean {
-        val items = items
-        for (item in items) {
-            if (item.checked) return true
+    /**
+     * Recounts the checked items after a checkbox change or a row tap. The title and the add
+     * button follow through the checkedCount observer.
+     */
+    private fun refreshCheckedCount() {
+        vm.updateCheckedCount(items.count { it.checked })
+    }
+
+    /**
+     * Shows the count after the title, for example " (2)", or the plain title when nothing is
+     * checked. The add button is enabled only while something is checked.
+     */
+    private fun showCheckedCount(count: Int) {
+        val title = getString(StringIds.workTypeTitle)
+        findViewById<TextView>(ViewIds.titleText).text = if (count > 0) {
+            "$title ($count)"
+        } else {
+            title
         }
-        return false
+        findViewById<FloatingActionButton>(ViewIds.addButton).isEnabled = count > 0
     }
 
     override fun createAdapter(): ViewHolderAdapter<CheckableWorkType, WorkTypeViewHolder> = WorkTypeAdapter()
@@ -97,6 +135,9 @@
         vm = ViewModelProvider(this).get(WorkTypeViewModel::class.java)
         // Spaces are stripped so that "3, 7" splits into "3" and "7" and matches ids.
         vm.workTypeIds = intent.getStringExtra("workTypeIds").orEmpty().replace(" ", "")
+        // Delivered only once the activity is started, so the title and the add button exist by
+        // then.
+        vm.checkedCount.observe(this, Observer { count -> showCheckedCount(count) })
         return vm
     }
 
@@ -111,16 +152,14 @@
         }
         // A full refresh redraws the checkbox of every row whose state changed.
         notifyAllChanged()
-        findViewById<FloatingActionButton>(ViewIds.addButton).isEnabled = hasCheckedItem()
+        refreshCheckedCount()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<TextView>(ViewIds.titleText).text = getString(StringIds.workTypeTitle)
+        // Plain title and disabled add button until checkedCount delivers a value.
+        showCheckedCount(0)
         val addButton = findViewById<FloatingActionButton>(ViewIds.addButton)
-        // Starts disabled and is re-evaluated with hasCheckedItem on each checkbox change or row
-        // tap.
-        addButton.isEnabled = false
         addButton.setImageResource(ResourceIds.addIcon)
         addButton.setOnClickListener {
             val items = items
